A link to the tasks host can be silently ignored. The state parameter is matched only in lower case, so a link with DONE, Cancel or OFFER opens nothing. The same happens when the state is one the app does not know, or when a done or cancel link lacks a usable order id or any usable task id. Accept the known states in any letter case, and open the main screen for every tasks link that cannot lead to a closed order. Links that work today must open the same screens with the same arguments.

The `DeepLinkHost.TASKS` branch reads `order_id`, `state` and every `task_id` from the URI and then goes through a `when` with two conditions. The first holds when the state equals `STATE_OFFER.lowercase()` or is null, and it opens the main screen. The second holds when the state is in the set of the lowercased `STATE_DONE` and `STATE_CANCEL`, the order id is not null and at least one task id survives parsing. There is no `else`, so any link that meets neither condition falls out of the `when` without navigation.

That gap has two causes. One is spelling: the constants are lowercased at comparison time, but the value from the URI is not, so only the exact lower case form ever matches. The other is completeness: a closed-order link that lacks a piece is treated like a link that was never recognised, even though its host has already been mapped to `TASKS`.

Take a tasks link with `state=DONE&order_id=42&task_id=5`. Today `taskState` is `DONE`, which is neither `offer` nor null, and it is not in the set of `done` and `cancel`. Nothing opens, although the link carries everything the closed order screen needs. With the new code `ClosedOrderState.from` returns its `DONE` entry, the order id is 42, the task ids are the set holding 5, and `OrderClosedScreen` opens with `orderState` equal to `done`.

Now take `state=done&order_id=42` with no `task_id`. The state matches today, but `taskIds` is empty, so the second condition fails and again nothing happens. In the new code the same empty set sends the link to the main screen. The same goes for `order_id=abc`, where `toLongOrNull` gives null, and for a state such as `assigned` that matches no entry.

I choose the main screen as the fallback because this branch already uses it for a link with no state. A user who follows a tasks link wants to see tasks, and the main screen is the nearest useful place when the exact order cannot be shown. Opening `OrderClosedScreen` with a made-up order id or an empty task set would be worse, since the present condition deliberately refuses to build its arguments from incomplete data.

The smallest repair would be to lowercase `taskState` where it is read and add an `else` to the `when`. That works, but it leaves the offer condition and the `else` with the same body, and the closed-order condition would still mix the state check with the check for complete data. Once everything else goes to the main screen, `offer` no longer needs a name at all: the only real question is whether the link describes a closed order. So I turn the logic around, returning early with the main screen when any of the three pieces is missing and otherwise building the closed order action.

This leaves two states worth naming, and `ClosedOrderState` holds them together with their lower case spelling. Its `from` compares with `ignoreCase = true` and returns null for a missing or unknown state. The three `STATE_` constants then have no job left. They sit in a private companion, so no other class can depend on them, and the comment about lowercasing at comparison time goes with them.

The value handed to the screen needs care. Today `orderState = taskState` forwards the string from the URI, and because of the set check that string can only be `done` or `cancel`. If I accepted `DONE` and kept forwarding the raw text, `OrderClosedScreen` would receive a spelling that it has never been given from here, and it probably compares the string in some way. Passing `closedState.value` keeps the argument to exactly those two strings, so the screen needs no change.

I also move the branch into its own function, `openTasksLink`, which takes the `Uri`. The early return is the main reason: inside the nested `when` of `handleDeepLink` it would leave the whole function, which is harmless but easy to misread. A non-null `Uri` parameter also removes the repeated `intent.data?.` calls and the `?: setOf()` fallback. The parameter type needs an import of `android.net.Uri`, and the call site becomes one line that passes on `intent.data` and `onlyCallback`.

The `onlyCallback` flag must keep its meaning on both paths. For the main screen, a set flag means `navigateToJalvaRex(router)`, and a clear flag means `router.start` on the activity host with `clearTop = true`. I keep that pair as it is, and the newly accepted links go through it as well. For a closed order, a set flag still parks a `JalvaRexNavActionA` in `PendingCallbackHolder` before the main screen opens, and a clear flag still calls `navigateDeepLink`.

One consequence of the fallback is worth stating. With `onlyCallback` set, a link that falls back to the main screen writes nothing to `PendingCallbackHolder.callback`, so an action parked by an earlier link stays there. A link without a state already behaves this way today. Clearing the holder would be a separate decision about what a second link should do to the first one, so I leave it alone.

Parsing of the ids keeps its present rules. Non-numeric `task_id` values are dropped and duplicates collapse, so `task_id=5&task_id=x&task_id=5` still gives a set with only 5, and one bad id among good ones does not block the closed order. An empty `state=` gives an empty string rather than null. Today it matches neither condition, and from now on it opens the main screen like any other unknown state.

For callers, the visible difference is limited to tasks links that used to do nothing. `MainActivity` is typed on `DeepLinkRouter`, and a factory builds the router from three constructor arguments; neither the constructor nor the signature of `handleDeepLink` changes, so both keep compiling. The documentation of `handleDeepLink` lists the cases in which it does nothing. That list stays true, but I add that a tasks link always navigates, because that is now a promise worth keeping.

Tests should fix the mapping for both values of `onlyCallback`. `done` and `cancel` with an order id and a task id should give the same arguments as before, while `DONE` and `Cancel` should give `done` and `cancel` as `orderState`. A missing state, `offer`, `OFFER`, an unknown state, a non-numeric order id and a link whose task ids are all non-numeric should each open the main screen and leave the holder untouched. Since the query is read through the platform `Uri` class, these tests probably need an Android runtime or a stand-in such as Robolectric.

@@ -9,6 +9,7 @@
 package app.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import kotlinx.coroutines.launch
 import app.auth.AppModules
 import app.factory.ResourceStrings
@@ -51,7 +52,8 @@
 
     /**
      * Does nothing when the URI is absent, its scheme differs from the configured one, or its host
-     * is missing or unknown, because the outer when has no else branch.
+     * is missing or unknown, because the outer when has no else branch. A tasks link always
+     * navigates, whatever its parameters are.
      */
     fun handleDeepLink(intent: Intent, onlyCallback: Boolean) {
         when (intent.data?.scheme) {
@@ -76,51 +78,7 @@
                             flexDeepLinkHandler.navigateDeepLink(router, launch)
                         }
                     }
-                    DeepLinkHost.TASKS -> {
-                        // An order_id that is not a number becomes null, which keeps the
-                        // closed-order branch below from matching.
-                        val orderId = intent.data?.getQueryParameter(KEY_ORDER_ID)?.toLongOrNull()
-                        val taskState = intent.data?.getQueryParameter(KEY_TASK_STATE)
-                        // Every repeated task_id is read, non-numeric values are dropped and
-                        // duplicates collapse, so task_id=5&task_id=x&task_id=5 gives {5}.
-                        val taskIds = intent.data?.getQueryParameters(KEY_TASK_ID)
-                            ?.mapNotNull { it.toLongOrNull() }
-                            ?.toSet()
-                            ?: setOf()
-
-                        // States are compared case-sensitively against lowercased constants. Offer
-                        // or no state opens the main screen, and done or cancel with an order and
-                        // task ids opens the closed order. Anything else, such as DONE in capitals
-                        // or done without task ids, does nothing.
-                        when {
-                            taskState == STATE_OFFER.lowercase() || taskState == null ->
-                                if (onlyCallback) flexDeepLinkHandler.navigateToJalvaRex(router)
-                                else router.start(
-                                    action = NavAction.Global(screenClass = JalvaRexNavGraphApi.JalvaRexScreen::class),
-                                    host = NavHost.ACTIVITY,
-                                    navOptions = NavOptions(clearTop = true)
-                                )
-                            taskState in setOf(STATE_DONE.lowercase(), STATE_CANCEL.lowercase())
-                                && orderId != null && taskIds.isNotEmpty() -> {
-                                // The lowercased state string from the URI is forwarded unchanged
-                                // as orderState.
-                                val launch = NavAction.Global(
-                                    screenClass = FlexTasksNavGraphApi.OrderClosedScreen::class,
-                                    payload = FlexTasksNavGraphApi.OrderClosedScreen.Args(
-                                        orderId = orderId,
-                                        taskIds = taskIds,
-                                        orderState = taskState
-                                    )
-                                )
-                                if (onlyCallback) {
-                                    PendingCallbackHolder.callback = JalvaRexNavActionA(flexDeepLinkHandler, router, launch)
-                                    flexDeepLinkHandler.navigateToJalvaRex(router)
-                                } else {
-                                    flexDeepLinkHandler.navigateDeepLink(router, launch)
-                                }
-                            }
-                        }
-                    }
+                    DeepLinkHost.TASKS -> intent.data?.let { openTasksLink(it, onlyCallback) }
                     DeepLinkHost.SURVEY -> {
                         val launch = NavAction.Global(FeedbackNavGraphApi.SurveyScreen::class)
                         if (onlyCallback) {
@@ -169,6 +127,50 @@
         }
     }
 
+    /**
+     * Opens the closed order when the state is done or cancel and the link carries both an order
+     * id and task ids. Every other tasks link, including offer, no state and an unknown state,
+     * opens the main screen.
+     */
+    private fun openTasksLink(uri: Uri, onlyCallback: Boolean) {
+        val closedState = ClosedOrderState.from(uri.getQueryParameter(KEY_TASK_STATE))
+        // An order_id that is not a number becomes null and leads to the main screen.
+        val orderId = uri.getQueryParameter(KEY_ORDER_ID)?.toLongOrNull()
+        // Every repeated task_id is read, non-numeric values are dropped and duplicates
+        // collapse, so task_id=5&task_id=x&task_id=5 gives {5}.
+        val taskIds = uri.getQueryParameters(KEY_TASK_ID)
+            .mapNotNull { it.toLongOrNull() }
+            .toSet()
+
+        if (closedState == null || orderId == null || taskIds.isEmpty()) {
+            if (onlyCallback) {
+                flexDeepLinkHandler.navigateToJalvaRex(router)
+            } else {
+                router.start(
+                    action = NavAction.Global(screenClass = JalvaRexNavGraphApi.JalvaRexScreen::class),
+                    host = NavHost.ACTIVITY,
+                    navOptions = NavOptions(clearTop = true)
+                )
+            }
+            return
+        }
+
+        val launch = NavAction.Global(
+            screenClass = FlexTasksNavGraphApi.OrderClosedScreen::class,
+            payload = FlexTasksNavGraphApi.OrderClosedScreen.Args(
+                orderId = orderId,
+                taskIds = taskIds,
+                orderState = closedState.value
+            )
+        )
+        if (onlyCallback) {
+            PendingCallbackHolder.callback = JalvaRexNavActionA(flexDeepLinkHandler, router, launch)
+            flexDeepLinkHandler.navigateToJalvaRex(router)
+        } else {
+            flexDeepLinkHandler.navigateDeepLink(router, launch)
+        }
+    }
+
     private enum class DeepLinkHost {
         MAIN,
         SHIFTS,
@@ -197,9 +199,20 @@
     }
 
     /**
-     * Query parameter names and task state names, where the states are lowercased only at
-     * comparison time.
+     * Task states that lead to the closed order, matched in any letter case. The value is the
+     * spelling passed to the closed order screen.
      */
+    private enum class ClosedOrderState(val value: String) {
+        DONE("done"),
+        CANCEL("cancel");
+
+        companion object {
+            fun from(state: String?): ClosedOrderState? =
+                values().firstOrNull { it.value.equals(state, ignoreCase = true) }
+        }
+    }
+
+    /** Query parameter names. */
     private companion object {
         private const val KEY_MERGED_TO = "to"
         private const val KEY_ORDER_ID = "order_id"
@@ -207,8 +220,5 @@
         private const val KEY_TASK_ID = "task_id"
         private const val KEY_PHONE = "phone"
         private const val KEY_OTP = "otp"
-        private const val STATE_CANCEL = "CANCEL"
-        private const val STATE_DONE = "DONE"
-        private const val STATE_OFFER = "OFFER"
     }
 }
